In the lucky-record lists only the small action button on each row responds to taps. Tapping the title, tag, icon or count does nothing, which feels broken on a list where every row leads somewhere. Hosts should be able to opt in to whole-row taps. A row tap should behave exactly like the button tap. Existing screens must keep today's behaviour unless they ask for the change.

Today each branch of onBindViewHolder gives l_goto its own anonymous View.OnClickListener. Each listener logs "kaiyun_licheng" to Umeng, posts a FirebaseEventData and calls Constant.openByActivity with a page chosen per list type. holder.itemView never gets a listener, so the button is the only tappable area of a row. The row already shows everything that identifies the record, so users will naturally tap the title or icon and get no response.

I could copy each branch's anonymous listener into a local variable and assign it to both l_goto and itemView. That touches all three branches and repeats the same wiring three times. A simpler route is one block after the type branches. When the option is on, it gives itemView a listener that calls holder.l_goto.performClick(). The row then reuses whatever the branch just bound: the same analytics, the same EventBus post, the same path and parameter. Nothing is duplicated, and a future list type gets the behaviour for free. I keep the file's anonymous-class style instead of a lambda. The option lives in a boolean field, rowClickable, which defaults to false, with a setter next to the list setters.

Recycling is the main edge case. A holder bound while the option was on would keep its listener if the option later turned off. So every bind either sets the listener or clears it with setOnClickListener(null). Android marks a view clickable whenever setOnClickListener is called, even with null. So after that I call setClickable(rowClickable), which makes the row non-clickable again and drops the pressed feedback when the option is off. The button is a child of itemView and consumes its own touch, so a button tap still fires exactly once. Like the list setters, the new setter does not notify. It should be called before the adapter is attached, or followed by notifyDataSetChanged. The fragment builds the adapter with getActivity() and never calls the setter, so its rows behave as before. The Activity cast in the button listeners is unchanged.

For a lamp row with status 1, tapping the title today does nothing. With the option on, the same tap performs a click on l_goto. That logs the event, posts the FirebaseEventData and opens "LampDetail" with getLampId() as the parameter, the same as pressing "去查看". For a bag row with the option left at its default, a title tap still does nothing, and itemView ends up non-clickable.

A test should bind rows with the option on and check that a click on itemView triggers the same openByActivity call as a click on l_goto. It should then turn the option off and rebind the same holder, and check that itemView has no listener and is not clickable.

@@ -67,6 +67,17 @@
 
     public void setFudaiList(List<LuckyListBean.FudaiListDTO> fudaiList) {
         this.fudaiList = fudaiList;
+    }
+
+    /**
+     * When true, tapping anywhere on a row acts like tapping its action button. Off by default so
+     * only the button reacts. Like the list setters this does not notify; set it before attaching
+     * the adapter or call notifyDataSetChanged afterwards.
+     */
+    boolean rowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -170,6 +181,21 @@
             Glide.with(context).load(fudaiListDTO.getBrandImg() + "").into(holder.iconImg);
 
         }
+        // Holders are recycled, so the row listener is set or cleared on every bind to match the
+        // current option.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwards to the button so the row logs the same events and opens the same
+                    // page.
+                    holder.l_goto.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(rowClickable);
     }
 
     /**
